In the dialog that lists discovered foreign keys, the rows shown can disagree with the filter controls. Picking another column to filter on does nothing until the filter text is changed, so the list stays filtered on the old column. Text that is not a valid regular expression, such as "dept(", is silently ignored and whatever filter was there before, or none, stays in force. The list should always reflect the current text and column, and text that cannot be read as an expression should be searched for as typed. Valid expressions and an empty box must keep working as they do now.

The filter is driven by two controls, the cbChoices combo and the filterText field, and newFilter reads both: the text becomes the pattern and the selected index plus 2 becomes the model column. The trouble is that only one of them triggers it. The document listener on filterText calls newFilter on every insertion and removal, while cbChoices is filled, given a default and sized, and gets no listener next to that setup. The comment above newFilter says outright that changing the combo alone does not reapply the filter.

The second gap is in the catch block. When the text does not compile, newFilter returns before it reaches setRowFilter, so the sorter keeps the filter from the last text that did compile. That is meant to tolerate half-typed patterns, but it cannot tell a half-typed pattern from a finished one. Someone who types an opening bracket because they are looking for one gets no answer at all, and nothing in these lines signals that the text was skipped.

This matters because the visible rows are more than a display detail here. The comment on the select action, right after newFilter, says that with a filter hiding rows only the visible ones are handled. If the visible rows belong to an older filter, a bulk tick probably lands on the wrong foreign keys. BrowserPanel opens the dialog and goes on when showDialog returns true, so the wrong ticks would presumably be acted on.

Take the combo first. The default choice is Table, which filters model column 4. With "emp" in the field, the sorter holds the pattern "(?i)emp" on column 4. If the user then picks the entry at index 0, the present code does nothing, and the rows are still those whose table name contains emp. Under the new lines the combo's listener calls newFilter, the column becomes 0 + 2 = 2, and the rows are those with emp in that column.

Now the invalid text. Suppose the field holds "emp" and the user selects it and pastes "dept(" over it. The document reports a removal first, so newFilter sees empty text and sets a null filter; then it reports the insertion, "(?i)dept(" fails to compile, and the method returns. The field says "dept(" and every row is on screen. With the change, the failure leads to a literal search for "dept(", so only rows containing exactly that, in any case, remain, and quite possibly none do.

The same text typed one character at a time behaves differently today. At "dept" the filter is on dept, and the bracket leaves it there, so the rows still match dept. One final text therefore yields two results depending on how it was entered. Once every call ends in setRowFilter with a filter built from the current text and column alone, that dependence on history goes away, and this is the property I want most.

For the invalid case I weigh three options. Leaving the old filter is what we have. Clearing the filter would at least be predictable, but it shows every row under a text that most of them do not contain, which is the worst outcome if a bulk tick follows. Searching for the text literally is predictable too, and it errs towards showing fewer rows. It also gives a sensible meaning to names or fragments that happen to contain a bracket or a trailing backslash.

I also consider dropping regular expressions and always searching literally. That would be simpler, but anyone who types something like "emp|dept" today gets a working alternation, and that has to stay. So the regular expression is tried first, exactly as now with the "(?i)" prefix, and only a PatternSyntaxException leads to the quoted form. Pattern.quote does the escaping, and the prefix stays outside the quoted part so that case is still ignored.

There is a cost while an expression is being typed. On the way to "(emp|dept)" the text "(emp|dept" does not compile, so for that moment the table looks for those characters literally and probably goes empty, then fills again when the closing bracket arrives. Today the rows would stay as they were. I accept the flicker, because it lasts only as long as the text really is not an expression, and what is shown agrees with what is typed.

The combo listener needs some care with an empty field. newFilter clears the table's selection when the text is empty, which is reasonable when the user has just erased the filter, but would be an odd side effect of choosing a column with no filter in play. So the listener calls newFilter only when there is text. With an empty field, a column change therefore does what it does today, which is nothing, and the new column is picked up once something is typed.

Order of construction is not a problem. The listener refers to filterText, which is created a few lines after the combo is set up, but the default selection is made before the listener is attached, so the listener cannot run until the user touches the combo, and by then the field exists. A combo box may also fire its action when the same entry is picked again; that only rebuilds an identical filter. The check for a missing table in newFilter stays as it is in effect.

Inside newFilter I restructure slightly so that there is a single call to setRowFilter: a null filter for empty text, otherwise whatever the pattern gives. Building the filter moves to a small private method with the try and the catch, because the fallback needs the same column and prefix as the first attempt. The "".equals test, the clearSelection call before the filter is removed, and the offset of 2 for the two unfilterable columns all keep their present meaning.

Two comments stop being true and have to follow. The one over the document listener says that invalid text is skipped by newFilter, and the one on newFilter describes both the early return and the combo being ignored. Pattern needs an import beside PatternSyntaxException. No public signature is touched, so BrowserPanel's call with its two arguments and its use of showDialog compile and behave as before; the only difference is in which rows the user sees while filtering.

A test should pin down the visible row count for a small prepare list. With "emp" in the field, changing the combo should change the rows without another keystroke. With "dept(" in the field, the result should be the same whether the text is typed or pasted, and should include a name that contains those characters in another case. An alternation such as "emp|dept" should still match both names, and emptying the field should bring every row back. Changing the combo over an empty field should leave a selected table row selected.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
@@ -139,13 +140,25 @@
         cbChoices.setSelectedItem(TABLE);
         cbChoices.setPreferredSize(new Dimension(125, (int) MessageDialogs.BUTTON_SIZE_EX.getHeight()));
         cbChoices.setMaximumSize(new Dimension(125, (int) MessageDialogs.BUTTON_SIZE_EX.getHeight()));
+        cbChoices.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Moves the current filter to the newly chosen column. Without text there is no
+                // filter to move, and newFilter would needlessly clear the table selection.
+                if (!"".equals(filterText.getText())) {
+                    newFilter();
+                }
+            }
+
+        });
 
         JLabel filterText2 = new JLabel("   "+Messages.getString("FKDiscovererDialog.Filter"), JLabel.TRAILING);
         filterText = new JTextField();
         filterText.setPreferredSize(new Dimension(200, (int) MessageDialogs.BUTTON_SIZE_EX.getHeight()));
         filterText.setMaximumSize(new Dimension(200, (int) MessageDialogs.BUTTON_SIZE_EX.getHeight()));
-        // Every insert or removal reapplies the filter, so text that is briefly an invalid pattern
-        // while typing is skipped by newFilter.
+        // Every insert or removal reapplies the filter; text that is not a valid pattern, even
+        // briefly while typing, is searched for literally.
         filterText.getDocument().addDocumentListener(new DocumentListener() {
             public void changedUpdate(DocumentEvent e) {
                 newFilter();
@@ -343,29 +356,38 @@
     /**
      * Empty text removes the filter and clears the selection; otherwise the text becomes a
      * case-insensitive regex on the column picked in cbChoices. Matching is by find, so with Table
-     * chosen, "emp" keeps any row whose table name contains emp in any case. A pattern that fails
-     * to compile, such as "(", returns early and leaves the previous filter in place. Changing the
-     * combo alone does not reapply the filter; only a text change does.
+     * chosen, "emp" keeps any row whose table name contains emp in any case. The filter is always
+     * rebuilt from the current text and column, so the rows shown never depend on what was typed
+     * or chosen before. Called on every text change, and on a change of column while there is
+     * text.
      */
     private void newFilter() {
-        RowFilter<FKmodel, Object> rf = null;
         JTable table = fkTable;
         if (table != null) {
-            if (!"".equals(filterText.getText())) {
-                try {
-                    int selected = this.cbChoices.getSelectedIndex();
-                    // the first two columns (row number and check box) are not filterable
-                    rf = RowFilter.regexFilter("(?i)" + filterText.getText(), selected + 2);
-                } catch (PatternSyntaxException e) {
-                    return;
-                }
-                DefaultRowSorter s = ((DefaultRowSorter) table.getRowSorter());
-                s.setRowFilter(rf);
+            RowFilter<FKmodel, Object> rf = null;
+            String text = filterText.getText();
+            if (!"".equals(text)) {
+                int selected = this.cbChoices.getSelectedIndex();
+                // the first two columns (row number and check box) are not filterable
+                rf = createFilter(text, selected + 2);
             } else {
                 table.clearSelection();
-                DefaultRowSorter s = ((DefaultRowSorter) table.getRowSorter());
-                s.setRowFilter(null);
-            }
+            }
+            // A null filter shows all rows.
+            DefaultRowSorter s = ((DefaultRowSorter) table.getRowSorter());
+            s.setRowFilter(rf);
+        }
+    }
+
+    /**
+     * Builds a case-insensitive filter on one model column. Text that does not compile as a regex,
+     * such as "dept(", is quoted and matched as typed, so it still decides which rows are shown.
+     */
+    private RowFilter<FKmodel, Object> createFilter(String text, int column) {
+        try {
+            return RowFilter.regexFilter("(?i)" + text, column);
+        } catch (PatternSyntaxException e) {
+            return RowFilter.regexFilter("(?i)" + Pattern.quote(text), column);
         }
     }
 
